The providers for BrazeIamConfigurationInitializer and BrazeSdkHandler both request the same Authenticator and ApplicationScopeProvider, and both unwrap applicationScope by hand before passing the pair on. The same piece of wiring is therefore written twice and has to be kept in step. State it in one place and have both providers rely on it. The parameter lists of these two provider functions may change for this, but their names, scoping and returned types must not. The initializer and the handler must still receive the same authenticator, scope and newspaper id. Leave the other providers alone, and keep the comments accurate.

Two providers in this module repeat the same small job. provideIamConfiguration takes an Authenticator and an ApplicationScopeProvider, then passes on the authenticator and applicationProvider.applicationScope. provideBrazeSdkHandler takes the same two parameters and passes on the same two values, only positionally instead of by name. Neither provider uses ApplicationScopeProvider for anything except reading that one property.

This is not a bug, because both places agree today. The cost is that one decision, namely which authenticator and which scope the in-app-message initializer and the handler run with, is written down twice. If someone later changes where the scope comes from and updates only one provider, the code still compiles, and the handler and its own initializer then work in different scopes. It also makes provideBrazeSdkHandler harder to read, since two of its seven parameters are there only to be unwrapped.

I want the pair to exist as one thing that Dagger can supply. A small class, BrazeAppDependencies, with an @Inject constructor does this: it takes the Authenticator and the ApplicationScopeProvider, keeps the authenticator as a property and exposes applicationScope read from the provider. Both provider functions then ask for a BrazeAppDependencies and read dependencies.authenticator and dependencies.applicationScope. Dagger can build the class from its constructor, so the module needs no further @Provides function, and the only new import is javax.inject.Inject.

A private helper function inside the module would not be enough. The duplication sits mainly in the parameter lists, and Dagger fills those from the graph, so each provider would still have to request both objects before it could call the helper. Another option is to bind the coroutine scope itself under a qualifier. That would remove the unwrapping, but it needs a qualifier and a binding that the whole graph can see, and the authenticator would still be requested separately by each provider. A type that holds just the shared pair is narrower and covers both halves.

I considered putting newspaperId into the same class, because provideBrazeSdkHandler also unwraps that from Configuration. I decide against it, since only the handler needs the id. Including it would make the initializer depend on Configuration for no reason, and the class would no longer describe what the two objects have in common. So configuration stays a parameter of provideBrazeSdkHandler, and configuration.newspaperId is still read there.

To check the values, suppose the graph supplies an authenticator A and an ApplicationScopeProvider whose applicationScope is S, while Configuration has newspaperId N. Today the initializer gets the application context, A and S. The handler gets the wrapper, the Braze configuration, the initializer, then A, S and N, and finally the consent flow provider. With the new class, dependencies.authenticator is A and dependencies.applicationScope is S, so the initializer gets the same three arguments. The handler's positional list is still wrapper, configuration, initializer, A, S, N and consent flow provider. That order matters because the call uses no argument names, so the two replaced arguments have to stay in the fourth and fifth positions.

Scoping deserves some care. I leave BrazeAppDependencies without a scope annotation, so the initializer and the handler each receive their own instance. That matches the present code, in which each provider reads applicationScope once for itself when it runs. Making the class a singleton would hold one captured scope for the life of the component, and nothing here needs that. The instances are cheap, as they only hold two references. The property is read while the holder is constructed, which is just before the provider body runs instead of inside it. For a property that simply returns the application's scope, this makes no difference.

The signatures of provideIamConfiguration and provideBrazeSdkHandler do change, while their names, annotations and returned types stay. Their callers are probably only the factories that Dagger generates, and those are regenerated from the new signatures. It still has to be checked that no handwritten test calls either function directly with the old arguments. The generated factories also call bindBrazeTracker with the tracker and provideBrazeWrapper with a context through BrazeModule.INSTANCE, and I touch neither function. The new class has to be public, because public functions of a public object take it as a parameter.

Some comments need to follow. The one on provideBrazeSdkHandler says that the scope and newspaperId are both taken from their providers there, which will be true only of newspaperId. The file header lists the parts of the handler, and it should now say that the authenticator and the scope are shared with the initializer. The comment on provideIamConfiguration stays correct about the initializer being unscoped, but it is the natural place to mention that the holder is built anew as well.

A successful build already shows that the graph resolves, since Dagger checks this at compile time. What a test could add is a check on the shared pair: construct BrazeAppDependencies with a fake Authenticator and a fake ApplicationScopeProvider, then assert that authenticator and applicationScope are the same instances that the fakes supplied. That pins down the one piece of logic that both providers will rely on.

@@ -3,7 +3,9 @@
  * BrazeSdkHandler, is added both to the ElementInitializer set and to the Tracker set, so one
  * instance serves both roles. The handler is built from these parts: a BrazeWrapper over the
  * Application, the Braze configuration, an in-app-message configuration initializer, the
- * authenticator, the application coroutine scope, the newspaper id and the consent flow.
+ * authenticator, the application coroutine scope, the newspaper id and the consent flow. The
+ * authenticator and the scope also go into the in-app-message initializer, so both providers take
+ * that pair as one BrazeAppDependencies.
  */
 package com.oblera.publishing.hermes.di.hermes
 
@@ -28,7 +30,23 @@
 import dagger.Provides
 import dagger.multibindings.IntoSet
 
+import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * The authenticator and the application coroutine scope, which the in-app-message initializer and
+ * the BrazeSdkHandler are both built with. The scope is taken from its provider here, so that
+ * neither provider function in BrazeModule has to unwrap ApplicationScopeProvider.
+ *
+ * Unscoped: the initializer and the handler each receive their own instance, which only holds
+ * references to the two shared objects.
+ */
+class BrazeAppDependencies @Inject constructor(
+    val authenticator: Authenticator,
+    applicationProvider: ApplicationScopeProvider,
+) {
+    val applicationScope = applicationProvider.applicationScope
+}
 
 @Module
 object BrazeModule {
@@ -47,17 +65,17 @@
 
     /**
      * Unscoped, so each request builds a new initializer. The singleton BrazeSdkHandler requests
-     * it only once, when the handler is first created.
+     * it only once, when the handler is first created. The BrazeAppDependencies passed in is
+     * unscoped too, so it is built anew along with the initializer.
      */
     @Provides
     fun provideIamConfiguration(
         @ApplicationContext context: Context,
-        authenticator: Authenticator,
-        applicationProvider: ApplicationScopeProvider,
+        dependencies: BrazeAppDependencies,
     ): BrazeIamConfigurationInitializer = BrazeIamConfigurationInitializer(
         applicationContext = context,
-        authenticator = authenticator,
-        applicationScope = applicationProvider.applicationScope,
+        authenticator = dependencies.authenticator,
+        applicationScope = dependencies.applicationScope,
     )
 
     /**
@@ -69,8 +87,9 @@
     fun provideBrazeWrapper(@ApplicationContext context: Context): BrazeWrapper = BrazeWrapperImpl(context as Application)
 
     /**
-     * Only the scope and newspaperId are taken from their providers, so the handler receives those
-     * values rather than ApplicationScopeProvider or Configuration.
+     * The authenticator and the scope come from BrazeAppDependencies, as they do for the
+     * in-app-message initializer. Only newspaperId is taken from Configuration, so the handler
+     * receives the id rather than the whole Configuration.
      */
     @Provides
     @Singleton
@@ -78,16 +97,15 @@
         brazeWrapper: BrazeWrapper,
         brazeConfiguration: BrazeConfiguration,
         brazeIamConfigurationInitializer: BrazeIamConfigurationInitializer,
-        authenticator: Authenticator,
-        applicationProvider: ApplicationScopeProvider,
+        dependencies: BrazeAppDependencies,
         configuration: Configuration,
         consentFlowProvider: ConsentFlowProvider,
     ) = BrazeSdkHandler(
         brazeWrapper,
         brazeConfiguration,
         brazeIamConfigurationInitializer,
-        authenticator,
-        applicationProvider.applicationScope,
+        dependencies.authenticator,
+        dependencies.applicationScope,
         configuration.newspaperId,
         consentFlowProvider,
     )
